When a suggestion fails and the user submits again within 30 seconds, the first attempt's timeout closes the progress dialog of the second and wrongly reports a timeout. Each submission should get its own full 30 seconds before it is declared timed out.

Each click that reaches the network path shows `dlg` and posts a runnable that wakes after 30000 ms and asks only whether `dlg.isShowing()`. The dialog is created once and reused for every submission, so that question cannot tell one attempt from another. The dialog can also close early, through the result handler or a null text-post response, and nothing here withdraws the runnable when that happens. It stays queued and acts on whatever dialog is up when it fires.

Say the first submission starts at 0 s and fails at 2 s, and the user tries again at 10 s. At present the first runnable fires at 30 s, finds the dialog showing, cancels it and posts the timeout message, although the second request has had only 20 s. When the second runnable fires at 40 s there is normally nothing left to close. If each attempt carries a number, the first runnable holds 1 while the latest is 2, so it does nothing at 30 s, and the second, holding 2, closes the dialog at 40 s if it is still showing. A single submission that never gets an answer holds 1 against 1 and still times out at 30 s.

I could keep the runnable in a field and take it off `delayHandler` before posting the next one. That would work too, but a counter compared inside the runnable needs nothing from the handler beyond the `postDelayed` call already made, and no closing path has to remember to clean up. The number has to be captured as a final local at the click, because reading only the field later would always give the latest attempt. The click and the runnable probably both run on the main thread, so a plain int is enough.

The comment above the timeout must also say that a stale one is ignored. A timed-out request still keeps running, and I leave that alone. A test should pin down the two-attempt sequence: dialog still open at 30 s, closed at 40 s, and one timeout message in total.

@@ -63,6 +63,11 @@
      * handler, by a null text-post response, or by the timeout runnable, whichever runs first.
      */
     private TextProgressDialog dlg;
+    /**
+     * Number of the latest submission. Each timeout keeps the number it was started with, so one
+     * left over from an earlier submission does not close the dialog of a later one.
+     */
+    private int submissionId = 0;
     private Button buttonPost;
 
     private EditText editTextContent;
@@ -176,15 +181,18 @@
                             // show progressDialog
                             try {
                                 dlg.show();
-                                // After 30000 ms, if the dialog is still showing, it is cancelled
-                                // and a timeout message is posted to the UI thread. Only the
-                                // dialog is closed: the request keeps running and its result can
-                                // still reach the listeners later.
+                                final int currentId = ++submissionId;
+                                // After 30000 ms, if the dialog is still showing for this same
+                                // submission, it is cancelled and a timeout message is posted to
+                                // the UI thread. Once a later submission has started, this
+                                // timeout is stale and does nothing. Only the dialog is closed:
+                                // the request keeps running and its result can still reach the
+                                // listeners later.
                                 delayHandler.postDelayed(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        if (dlg.isShowing()) {
+                                        if (currentId == submissionId && dlg.isShowing()) {
                                             dlg.cancel();
                                             runOnUiThread(new Runnable() {
 
